Submitting the finished application is wired up in too many places. The choice between the small-merchant and the standard-merchant upload is repeated wherever a submit can start: the resubmit button, a passed face comparison, and the card path after a credit card is added. Both upload methods also carry their own identical handling of the server answer. A change to the status handling or to the list of flows has to be made several times, and the copies can drift apart. Both should live in one place, and the screen should behave exactly as it does today.

Today three places decide which upload to run. Each one checks sourceClassName against "SmallIdentifyActivity" and "SelfIdentifyActivity" and calls submitSmallInfo or submitSelfInfo. The first is the action button when actionType is 2. The second is compareFaceImage once the score reaches 0.60. The third is the success callback of addCreditCard. The three if/else-if chains are word for word the same, and none of them has an else branch. An unknown sourceClassName therefore sends nothing from any of them.

The second copy sits inside the two submit methods. Each builds its parameters, shows the "资料提交中" loading dialog and passes a fresh anonymous HttpUtils.HttpCallback to upload. The two callbacks are identical. onException only dismisses the loading dialog. onHttpSuccess dismisses it, parses the body into ResponseResult and then branches on the status. "00" calls startSuccessActivity, "02" calls showResubmitDialog with the message, and anything else shows the message as a toast. The comment in submitSelfInfo even says it handles the response exactly like submitSmallInfo. That comment is the kind that goes stale as soon as someone changes only one of them.

Both copies come from the same cause. Each flow was written out in full at every point where it meets the shared logic, and nothing names the shared step. The choice of uploader depends only on sourceClassName. The answer handling depends on nothing that differs between the two flows. So both can become one method each without any parameters.

I plan a submitBySource method that holds the dispatch once. The three call sites call it. At the action button the explaining comment about resubmitting with the stored faceScore and faceAuthStatus stays above the call, because it is still true. In compareFaceImage the threshold branch shrinks to a single call, and its else branch still opens showFaceFailDialog. In addCreditCard the comment about submitting after any HTTP success without reading the body stays, because that remains exactly the behaviour.

For the response I plan a createSubmitCallback method that returns a new HttpUtils.HttpCallback with the current body. Both submit methods pass its result to upload, each with its own action name: "FastIn4Mirco" for the small flow and "FastIn4Standard" for the standard one. The parameter building stays in each submit method. The two field sets really differ: different keys, dates sent with hyphens stripped in one flow and as stored in the other, and an extra set of store photos. Merging those would hide real differences behind a table of keys, and it would not remove much.

I considered a single submit method that takes a flag for the flow. That would turn the two clearly separate requests into one long method with interleaved branches, which is worse to read. I also considered keeping one callback instance in a field. But upload is called once per submit, and each call today gets its own callback object. A factory method keeps that one-object-per-request shape and never shares state between a stale request and a new one, so it costs nothing to stay faithful.

The other checks of sourceClassName stay where they are. handleIntent copies the name and ID number. showAreaPicker writes city, district and address into the source activity's static fields. showBankCardVerifyDialog fills the name and ID labels. Each of those does something different per flow, so there is no duplicated call to fold there. Their only overlap is the string comparison itself. Pulling that into a helper returning a flow type would touch many more lines, and it does not serve this cleanup.

The comments need care. The comment in submitSmallInfo about the loading dialog being closed in both callbacks describes the shared callback now, so it moves into the javadoc of createSubmitCallback. The comment about "00", "02" and other statuses moves there too, beside the branch it explains. The submitSelfInfo comment changes to say it shares the response handling with submitSmallInfo and differs only in action and field set. It stays true because both go through the same callback.

The names matter for other code. submitSmallInfo, submitSelfInfo and every field keep their names and signatures. SmallIdentifyActivity and SelfIdentifyActivity only build an Intent for this screen and put extras on it. The unit test clicks the confirm view on faceFailDialog. None of that touches the pieces being reshaped. The new methods follow the file's style of public final instance methods, so they stay reachable from the test the way the existing ones are.

Take a run from the small flow where the comparison returns code "10000" with score "0.874". Under the present lines faceScore becomes "87". 0.874 is at least 0.60, the inline chain matches "SmallIdentifyActivity" and calls submitSmallInfo. Then a server answer with status "02" and message M opens the resubmit dialog with M and sets actionType to 2. Under the new lines the score branch calls submitBySource, which calls submitSmallInfo. That upload uses the callback from createSubmitCallback, which on "02" calls showResubmitDialog with M. A later tap on the button with actionType 2 goes through submitBySource again and sends the same stored faceScore "87". Every step has the same outcome.

A second example is the card path with sourceClassName "SelfIdentifyActivity". A bank card check with state "1" sets faceAuthStatus to "1" and faceScore to "60", then calls addCreditCard. Its success callback today runs the inline chain and reaches submitSelfInfo. Afterwards it reaches submitBySource, which picks submitSelfInfo. That request uses "FastIn4Standard" with the shared callback, so status "00" still opens ShowSuccessActivity and finishes this screen. With a sourceClassName of anything else, say null because the extra was missing, all three routes send nothing, both before and after. submitBySource keeps the missing else.

Threading deserves a glance. The callbacks run on whatever thread HttpUtils uses today, and the factory does not change that. The anonymous class in createSubmitCallback is created inside an instance method of the activity. So dismissLoading, startSuccessActivity, showResubmitDialog and showToast resolve to this activity, just as they do from inside submitSmallInfo now. The callback does not capture any state specific to either submit method. That is what makes sharing it safe.

A test should pin down the dispatch and the response handling separately. For dispatch, set sourceClassName to each of the two known values and call submitBySource. Each should start the upload with the matching action name. An unknown value should start nothing and show no loading dialog. For the shared callback, feed onHttpSuccess a body with status "00" and expect the activity to finish. Feed it "02" with a message and expect resubmitDialog to be showing with actionType 2. Any other status should produce a toast and leave actionType alone. onException should only dismiss the loading dialog.

@@ -196,11 +196,7 @@
                 case 2:
                     // Resubmits with the faceScore and faceAuthStatus already stored, without a
                     // new face check.
-                    if ("SmallIdentifyActivity".equals(sourceClassName)) {
-                        submitSmallInfo();
-                    } else if ("SelfIdentifyActivity".equals(sourceClassName)) {
-                        submitSelfInfo();
-                    }
+                    submitBySource();
                     break;
                 case 3:
                     launchLivenessSdk();
@@ -364,6 +360,48 @@
         startActivity(intent);
         // Finishing removes this screen, so back from the success screen does not return here.
         finish();
+    }
+
+    /**
+     * Sends the application for the flow named by sourceClassName; any other value sends nothing.
+     */
+    public final void submitBySource() {
+        if ("SmallIdentifyActivity".equals(sourceClassName)) {
+            submitSmallInfo();
+        } else if ("SelfIdentifyActivity".equals(sourceClassName)) {
+            submitSelfInfo();
+        }
+    }
+
+    /**
+     * Response handling shared by both submit methods. The loading dialog is closed in both
+     * callbacks, on failure as well as success.
+     */
+    public final HttpUtils.HttpCallback createSubmitCallback() {
+        return new HttpUtils.HttpCallback() {
+
+            @Override
+            public void onException(Throwable e) {
+                super.onException(e);
+                dismissLoading();
+            }
+
+            @Override
+            public void onHttpSuccess(String s) {
+                super.onHttpSuccess(s);
+                dismissLoading();
+                ResponseResult response = JsonUtil.fromJson(s, ResponseResult.class);
+                // "00" goes to the success screen, "02" opens the resubmit dialog with the server
+                // message, and any other status shows that message as a toast.
+                if ("00".equals(response.getStatus())) {
+                    startSuccessActivity();
+                } else if ("02".equals(response.getStatus())) {
+                    showResubmitDialog(response.getMsg());
+                } else {
+                    showToast(response.getMsg());
+                }
+            }
+        };
     }
 
     public final void submitSmallInfo() {
@@ -389,32 +427,8 @@
         params.addRawParam("facepic", facePicBase64);
         params.addRawParam("signimage", SmallIdentifyActivity.signatureBase64);
         params.addRawParam("reservedmobile", SmallIdentifyActivity.reservedPhone);
-        // The loading dialog is closed in both callbacks, on failure as well as success.
         showLoadingDialog("资料提交中", FaceIdentifyActivity.this);
-        HttpUtils.getInstance().setAction("FastIn4Mirco").setCommonParams(params).upload(new HttpUtils.HttpCallback() {
-
-            @Override
-            public void onException(Throwable e) {
-                super.onException(e);
-                dismissLoading();
-            }
-
-            @Override
-            public void onHttpSuccess(String s) {
-                super.onHttpSuccess(s);
-                dismissLoading();
-                ResponseResult response = JsonUtil.fromJson(s, ResponseResult.class);
-                // "00" goes to the success screen, "02" opens the resubmit dialog with the server
-                // message, and any other status shows that message as a toast.
-                if ("00".equals(response.getStatus())) {
-                    startSuccessActivity();
-                } else if ("02".equals(response.getStatus())) {
-                    showResubmitDialog(response.getMsg());
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-        });
+        HttpUtils.getInstance().setAction("FastIn4Mirco").setCommonParams(params).upload(createSubmitCallback());
     }
 
     /**
@@ -453,30 +467,9 @@
         params.addRawParam("signimage", SelfIdentifyActivity.signatureBase64);
         params.addRawParam("reservedmobile", SelfIdentifyActivity.reservedPhone);
         showLoadingDialog("资料提交中",FaceIdentifyActivity.this);
-        // Handles the response exactly like submitSmallInfo, only with a different action and
+        // Shares the response handling of submitSmallInfo, only with a different action and
         // field set.
-        HttpUtils.getInstance().setAction("FastIn4Standard").setCommonParams(params).upload(new HttpUtils.HttpCallback() {
-
-            @Override
-            public void onException(Throwable e) {
-                super.onException(e);
-                dismissLoading();
-            }
-
-            @Override
-            public void onHttpSuccess(String s) {
-                super.onHttpSuccess(s);
-                dismissLoading();
-                ResponseResult response = JsonUtil.fromJson(s, ResponseResult.class);
-                if ("00".equals(response.getStatus())) {
-                    startSuccessActivity();
-                } else if ("02".equals(response.getStatus())) {
-                    showResubmitDialog(response.getMsg());
-                } else {
-                    showToast(response.getMsg());
-                }
-            }
-        });
+        HttpUtils.getInstance().setAction("FastIn4Standard").setCommonParams(params).upload(createSubmitCallback());
     }
 
     public final void launchLivenessSdk() {
@@ -518,11 +511,7 @@
                             faceScore = String.valueOf((int) (score * 100));    // 强转为int 舍弃小数部分, 再转为String
                             // The threshold is inclusive: 0.60 submits, 0.59 fails.
                             if (score >= 0.60f) {    // 相似度阈值 0.6
-                                if ("SmallIdentifyActivity".equals(sourceClassName)) {
-                                    submitSmallInfo();
-                                } else if ("SelfIdentifyActivity".equals(sourceClassName)) {
-                                    submitSelfInfo();
-                                }
+                                submitBySource();
                             } else {
                                 showFaceFailDialog();
                             }
@@ -669,11 +658,7 @@
                 super.onHttpSuccess(s);
                 dismissLoading();
                 // Goes on to submit after any HTTP success, without reading the response body.
-                if ("SmallIdentifyActivity".equals(sourceClassName)) {
-                    submitSmallInfo();
-                } else if ("SelfIdentifyActivity".equals(sourceClassName)) {
-                    submitSelfInfo();
-                }
+                submitBySource();
             }
         });
     }
